The task-list reply class says it is Parcelable, but parceling it does not work. Its writeToParcel writes nothing and it has no creator, so the status code, the message and every task row are lost. Reading the reply back from an Intent or a Bundle fails outright. Parceling should carry the whole reply and give back exactly what was parceled, including a missing list, empty text fields and all per-row counters. The JSON mapping and the rows' existing Serializable form must stay as they are, because screens already pass single rows around that way.

Today `GetTaskListInfo` implements `Parcelable` only in name. `describeContents` returns 0 and `writeToParcel` has an empty body, so any parcel written from this object contains nothing. There is also no public static `CREATOR` field and no constructor that takes a `Parcel`. The platform looks up that field by reflection when it unparcels, so reading a `GetTaskListInfo` back out of an Intent extra will probably fail with an exception about the missing creator. Even if the read somehow succeeded, there would be no data to read. The declaration promises something the class cannot deliver.

The program builds this object with `new Gson().fromJson(str, GetTaskListInfo.class)`, checks `getRespResult() == 1`, and then calls `addAll(getJson())` into several lists. That is the only way the object comes into being today, and it must keep working unchanged. Whatever I add cannot disturb how Gson binds `respResult`, `respMessage` and the capitalised `Json` key, or how it creates the instance.

The work is to write every field in `writeToParcel` and read them back in the same order in a constructor that takes a `Parcel`. A `CREATOR` connects the two. The outer fields are simple: `respResult` goes through `writeInt` and `respMessage` through `writeString`, which handles null, so a missing message comes back as null. The list needs more care. The respResult comment says `Json` stays null when the reply omits it, and the callers pass `getJson()` straight to `addAll`. I want a parceled reply to behave exactly like the one that was parceled, so a null list must come back null, not as an empty list. I write a length, using a sentinel of -1 (`NULL_LIST`) for null, and on reading I create an `ArrayList` only when the length is not the sentinel. That is also why `java.util.ArrayList` needs an import.

How should the rows be written? The obvious move is to make `JsonBean` implement `Parcelable` too, with its own creator and constructor, and then use `writeTypedList`. I am choosing not to. `JsonBean` is `Serializable` and declares no `serialVersionUID`. Its serial identity is therefore computed from the shape of the class: its interfaces, constructors and methods. Adding an interface, a `Parcel` constructor and a creator would change that computed value, so a row already serialized into a saved Bundle could no longer be read after an update. The header comment points out that single rows go into Bundles and Intent extras on their own, so I want `JsonBean` to stay exactly as it is. Instead, the outer class gets two private static helpers, `writeRow` and `readRow`. They move a row's sixteen fields through its public getters and setters. Nothing inside `JsonBean` changes.

For the same reason I do not fall back on `writeSerializable` for each row. It would work, but Java serialization inside a parcel is slow and bulky, and it would bind the parcel layout to that computed serial identity anyway. Writing the fields explicitly keeps the parcel small and does not depend on the shape of `JsonBean`.

A JSON array can contain a literal null, and Gson then puts a null element in the list, so a row can be null. `writeRow` first writes a presence marker: 0 for a null row, 1 otherwise. `readRow` returns null when it reads 0, and otherwise builds a fresh `JsonBean` with the implicit no-argument constructor and fills it. The list therefore keeps its length and the exact positions of any null entries.

Field order matters, because a parcel has no keys. I write the fields in the order they are declared: `T_Id`, `T_Name`, `T_Description`, `T_Receiver`, `T_EndTime`, `T_AnnexUrl`, `T_CuName`, `T_CreateTime`, `Ts_Id`, `Ts_Receiver`, `Ts_IsRead`, `Ts_IsSolve`, `UnRead`, `HaveRead`, `NotDisposed`, `Disposed`. `readRow` uses the same order. The types follow the declarations, so `T_Receiver` goes through `writeString` and `Ts_Receiver` through `writeInt`, and no conversion happens. Time fields stay as text, as their comment says. The counters and flags are copied as they are, with no checks, as their comment says.

Adding a `Parcel` constructor removes the implicit default constructor. Without an explicit one, Gson would probably fall back to allocating the object without calling any constructor. That still yields zero and null defaults here, but it is a less ordinary path, and any `new GetTaskListInfo()` elsewhere in the program would stop compiling. So I add an explicit public no-argument constructor. The new `CREATOR` and `NULL_LIST` fields are static, and Gson skips static fields by default, so the JSON binding still sees only the three instance fields.

`describeContents` can keep returning 0. Its comment says the parcel holds no file descriptors, and that stays true because only ints and strings are written. The `flags` argument of `writeToParcel` plays no part, since no nested `Parcelable` is written.

The header comment currently says only that the wrapper "declares" `Parcelable`. Once the change is in, that undersells it and leaves the distinction unexplained. I reword it to say that the wrapper writes every field, rows included, into the parcel. It also says that rows stay `Serializable` and are not `Parcelable` themselves, so nobody later adds the interface to `JsonBean` without thinking about the serial identity.

Here is a concrete case. Take a reply parsed from `{"respResult":1,"respMessage":"ok","Json":[{"T_Id":7,"T_Name":"a","Ts_Receiver":3,"UnRead":2}]}`. Today, putting it into an Intent writes nothing, and reading it back probably throws for lack of a creator. With the new code, the parcel holds 1, "ok", a length of 1, a presence marker of 1, then 7, "a", six null strings, 0, 3, and zeros for the remaining ints except `UnRead`, which is 2. Reading it gives `getRespResult()` 1, `getRespMessage()` "ok", and a list of one row with `getT_Id()` 7, `getTs_Receiver()` 3, `getUnRead()` 2 and `getT_Description()` null.

Now take a bare `{}` reply. Gson leaves `respResult` at 0 and the other two fields null. The new parcel holds 0, a null string and -1. Reading it back gives 0, null and a null `getJson()`, the same state the caller would have had before parceling. An empty array `"Json":[]` writes a length of 0 and reads back as an empty `ArrayList`, not null.

A test should round-trip through `Parcel.obtain()`: write the object, call `setDataPosition(0)`, then `CREATOR.createFromParcel`. It should check all sixteen row fields with distinct values, so that a swapped pair in the order fails. It should cover a null list, an empty list and a list with a null entry in the middle, and check that null strings stay null rather than becoming empty. Another check should confirm that `new Gson().fromJson` still fills `Json` from the capitalised key. A last check should confirm that a `JsonBean` still serializes and deserializes through an object stream as before.

@@ -2,8 +2,11 @@
  * Models a reply that carries a status code, a message and a list of task rows. Each row holds
  * T_-prefixed task fields, Ts_-prefixed per-receiver fields and four integer counters. No
  * annotation renames any field, so a mapper that binds by field name matches the JSON keys to
- * these names as written, capital letters included. The wrapper declares Parcelable, and each row
- * is Serializable, so a single row can be put into a Bundle or an Intent extra on its own.
+ * these names as written, capital letters included. The wrapper is Parcelable and writes every
+ * field, rows included, into the parcel, so a whole reply can travel in a Bundle or an Intent
+ * extra and comes back with the same values, nulls included. Each row stays Serializable and is
+ * not Parcelable itself, so a single row can still be put into a Bundle or an Intent extra on its
+ * own in the same serialized form as before.
  */
 package cn.zenmerex.gck.model_luzhang;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTaskListInfo implements Parcelable {
@@ -26,6 +30,35 @@
      * key that a name-based mapper looks for, and the list would then come back null.
      */
     private List<JsonBean> Json;
+
+    /**
+     * Written in place of the list size when Json is null, so that a reply without "Json" comes
+     * back from a parcel with a null list and not an empty one.
+     */
+    private static final int NULL_LIST = -1;
+
+    /**
+     * Used by the JSON mapper and by code that builds a reply by hand.
+     */
+    public GetTaskListInfo() {
+    }
+
+    /**
+     * Reads the fields back in the same order that writeToParcel writes them.
+     */
+    protected GetTaskListInfo(Parcel in) {
+        respResult = in.readInt();
+        respMessage = in.readString();
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            Json = null;
+        } else {
+            Json = new ArrayList<JsonBean>(size);
+            for (int i = 0; i < size; i++) {
+                Json.add(readRow(in));
+            }
+        }
+    }
 
     public int getRespResult() {
         return respResult;
@@ -61,8 +94,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        if (Json == null) {
+            dest.writeInt(NULL_LIST);
+        } else {
+            dest.writeInt(Json.size());
+            for (JsonBean row : Json) {
+                writeRow(dest, row);
+            }
+        }
+    }
+
+    public static final Creator<GetTaskListInfo> CREATOR = new Creator<GetTaskListInfo>() {
+        @Override
+        public GetTaskListInfo createFromParcel(Parcel source) {
+            return new GetTaskListInfo(source);
+        }
+
+        @Override
+        public GetTaskListInfo[] newArray(int size) {
+            return new GetTaskListInfo[size];
+        }
+    };
 
     public static class JsonBean implements Serializable {
 
@@ -231,4 +285,60 @@
             this.Disposed = Disposed;
         }
     }
+
+    /**
+     * Writes one row field by field, in declaration order, behind a presence marker so that a
+     * null entry in the list keeps its place. The row class itself is left as it is, so its
+     * serialized form does not change.
+     */
+    private static void writeRow(Parcel dest, JsonBean row) {
+        if (row == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(row.getT_Id());
+        dest.writeString(row.getT_Name());
+        dest.writeString(row.getT_Description());
+        dest.writeString(row.getT_Receiver());
+        dest.writeString(row.getT_EndTime());
+        dest.writeString(row.getT_AnnexUrl());
+        dest.writeString(row.getT_CuName());
+        dest.writeString(row.getT_CreateTime());
+        dest.writeInt(row.getTs_Id());
+        dest.writeInt(row.getTs_Receiver());
+        dest.writeInt(row.getTs_IsRead());
+        dest.writeInt(row.getTs_IsSolve());
+        dest.writeInt(row.getUnRead());
+        dest.writeInt(row.getHaveRead());
+        dest.writeInt(row.getNotDisposed());
+        dest.writeInt(row.getDisposed());
+    }
+
+    /**
+     * Reads one row in the order writeRow writes it, or returns null for a row written as absent.
+     */
+    private static JsonBean readRow(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        JsonBean row = new JsonBean();
+        row.setT_Id(in.readInt());
+        row.setT_Name(in.readString());
+        row.setT_Description(in.readString());
+        row.setT_Receiver(in.readString());
+        row.setT_EndTime(in.readString());
+        row.setT_AnnexUrl(in.readString());
+        row.setT_CuName(in.readString());
+        row.setT_CreateTime(in.readString());
+        row.setTs_Id(in.readInt());
+        row.setTs_Receiver(in.readInt());
+        row.setTs_IsRead(in.readInt());
+        row.setTs_IsSolve(in.readInt());
+        row.setUnRead(in.readInt());
+        row.setHaveRead(in.readInt());
+        row.setNotDisposed(in.readInt());
+        row.setDisposed(in.readInt());
+        return row;
+    }
 }
